intTo2Bytes silently wraps values that do not fit in a 16-bit word. 70000 becomes 4464, and -40000 becomes 25536. Because the device stores the register as given, a setting just outside the range is written as an unrelated, plausible-looking number. Out-of-range values should saturate at the nearest limit a word can hold. Values inside the range must encode exactly as they do today.

Today intTo2Bytes rounds the double with java.lang.Math.round, which returns a long. It casts that long to int and then takes bits 8–15 and 0–7 as the high and low bytes. Every step truncates and none checks the range. A value of 70000 rounds to 70000, fits in an int, and comes out as 0x11 0x70, which the device reads as 4464. A value of -40000 is 0xFFFF63C0 as an int, so the bytes are 0x63 0xC0, or 25536 as a positive word. Very large values go through the long-to-int cast first: 1e10 becomes 0x540BE400 and is written as 0xE4 0x00. The result has the right shape of a register value but the wrong meaning, and this is the routine that turns a setting into a write request. The configuration panel passes it a raw value computed from user input, so one slip past the limit reaches the device as something arbitrary.

A word register may be read as signed (-32768..32767) or unsigned (0..65535). The decoding side of this class has both bytesToInt and bytesToUInt for that reason, and the encoder cannot tell which one the target register uses. The widest range that still has an exact encoding is -32768..65535. Inside it, the current bytes are already correct for either reading: 65535 and -1 both give 0xFF 0xFF, and that is intended. So I clamp the rounded long to that range before narrowing. Everything that encodes correctly today stays bit-for-bit the same, and only values that would have wrapped change. Below the range the result is 0x80 0x00, the most negative signed word. Above it the result is 0xFF 0xFF, the largest unsigned word. Throwing an exception would be stricter, but callers probably do not expect one from a byte helper, and saturation matches what a user would expect when typing a number slightly past the limit.

The clamp has to act on the long from round, not on the int after the cast. Otherwise 4294967296 would be truncated to 0 before the check and still end up wrong. Math.round already saturates infinities to Long.MIN_VALUE or Long.MAX_VALUE, so those fall into the clamp naturally. NaN rounds to 0, which gives 0x00 0x00 as before. I document that instead of changing it.

I keep the limits as two named constants beside the existing charset constant, so the range stated in the comment and the range enforced in the code cannot drift apart. The method name and signature stay the same, so the configuration panel compiles and gets the same bytes for every in-range value.

A test should pin the boundaries: -32768 gives 0x80 0x00, 65535 gives 0xFF 0xFF, and 32767.4 rounds to 0x7F 0xFF. It should also cover the new behaviour: 70000 and 1e10 give 0xFF 0xFF, -40000 and negative infinity give 0x80 0x00, and NaN gives 0x00 0x00.

@@ -10,6 +10,12 @@
 
 	/** Кодовая страница символов индикатора устройства */
 	private static final Charset LCD_CHARSET = Charset.forName("windows-1251");
+
+	/** Наименьшее значение, представимое словом (со знаком) */
+	private static final int WORD_MIN = Short.MIN_VALUE;
+
+	/** Наибольшее значение, представимое словом (без знака) */
+	private static final int WORD_MAX = 0xFFFF;
 
 	private Math() {
 	}
@@ -64,9 +70,16 @@
 		return (byte) value;
 	}
 
-	/** @return {старший байт, младший байт} слова */
+	/**
+	 * Слово для записи в регистр. Значение округляется до целого.
+	 * Слово вмещает числа от -32768 (со знаком) до 65535 (без знака);
+	 * значения за этими пределами ограничиваются ближайшей границей,
+	 * а не обрезаются по модулю 65536. NaN дает 0.
+	 * @return {старший байт, младший байт} слова
+	 */
 	public static byte[] intTo2Bytes(double value) {
-		int v = (int) java.lang.Math.round(value);
+		long rounded = java.lang.Math.round(value);
+		int v = (int) java.lang.Math.max(WORD_MIN, java.lang.Math.min(WORD_MAX, rounded));
 		return new byte[] { (byte) (v >> 8), (byte) v };
 	}
 
